Callers can only ask whether biometrics are usable and get yes or no. A device without a sensor, one where nobody has enrolled a fingerprint, and one whose sensor is briefly busy all look the same. After too many failed attempts the lockout arrives only as a message text, and nothing can be asked about it later. Let callers find out why biometrics cannot be used, including that the last prompt ended in a lockout, until a new prompt is started. That lets a screen offer enrolment, wait, or hide the option. The existing yes/no answer and the prompt results must stay the same.

The question callers can put to this class today is canUseBiometricAuthentication. It asks the BiometricManager for a status, compares it with BIOMETRIC_SUCCESS and returns the comparison. The manager gives a fairly rich answer, and the comparison throws all but one bit of it away. The comment above the return even says that no hardware and nothing enrolled both come back as false, although the sensible reaction to them is quite different: one user can fix the situation in the settings, the other never can.

There is a second source of knowledge that gets lost. When the user fails too often, the prompt ends through onAuthenticationError with ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. Neither code is among the ones mapped to biometricPromptCanceled, so, as the comment there says, only the message is forwarded. The code itself is logged and forgotten. A lockout is probably not reflected in canAuthenticate either, because that call is about hardware and enrolment, so a caller who asks afterwards is likely to be told that everything is fine.

I want one answer that covers both sources, so I introduce an enum, BiometricAvailability, and a method biometricAvailability that returns it. Handing out the raw integer from canAuthenticate would be less code, but it would make every caller depend on the androidx constants and would still leave the lockout out. Extending BiometricAuthenticatorCallback with a lockout event is the other obvious route. That would touch the interface and everything that implements it, and it would only help a caller who is listening at that moment, not one who asks later.

The device statuses map almost one to one. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes UPDATE_REQUIRED. I fold BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED into UNSUPPORTED, since a screen can do nothing about either. Everything else, including BIOMETRIC_STATUS_UNKNOWN and any status a later library version may add, ends as UNKNOWN. That is more honest than guessing that the hardware is missing.

The existing yes/no method must not shift. It now compares the mapped device status with AVAILABLE, and only BIOMETRIC_SUCCESS maps to AVAILABLE, so it is true and false for exactly the same statuses as before. It deliberately ignores the lockout. Folding the lockout in would turn a true into a false for callers who rely on it today, and that is not wanted. The consequence is that the two methods can disagree: right after a lockout the old one can say true while the new one says LOCKED_OUT. I spell that out in the comment on the old method so nobody takes it for a mistake.

For the lockout I keep a private boolean that onAuthenticationError sets for the two lockout codes. I set it before the when that notifies the callback, so a caller who asks for the availability from inside the callback already gets the new answer. The field belongs above biometricPrompt, because the prompt is handed this object during construction, and an initializer that ran later could in principle overwrite a value that had already been set. The comment about a null callback also needs mending, as such an error is then no longer only logged.

Deciding when the lockout ends is the awkward part. A timer would suit the temporary kind but would have to copy a duration that the platform owns, and the permanent kind lifts only once the user has unlocked by other means, which nothing here can observe. So the flag means that the last prompt ended in a lockout, and startAuthentication clears it just before showing the next one. If the lockout still holds, that prompt fails with the same code and the flag is set again. A screen must therefore not treat LOCKED_OUT as a reason never to start a prompt again on the same instance. UnlockActivity builds its own BiometricAuthenticator, and a fresh instance starts out with no remembered lockout.

Two values make the difference concrete. With BIOMETRIC_ERROR_NONE_ENROLLED from the manager, the present code yields false and nothing more; afterwards canUseBiometricAuthentication still yields false and biometricAvailability yields NOT_ENROLLED. With BIOMETRIC_SUCCESS from the manager and a prompt that has just ended with ERROR_LOCKOUT, the present code yields true and keeps no trace of the lockout; afterwards the old method still yields true while the new one yields LOCKED_OUT, until startAuthentication runs again.

The two sources can also contradict each other. If the user removes the enrolled fingerprints after a lockout, the manager reports NONE_ENROLLED while the flag is still set. The device status should win there, because it names the obstacle that has to be removed first, so LOCKED_OUT only ever replaces AVAILABLE. The flag is a plain field without synchronization; the prompt events and the callers probably all run on the main thread, but that depends on the executor BiometricPromptProvider uses, which is worth checking.

Tests should feed each manager status through a mocked BiometricManager and pin both answers, with an unfamiliar integer giving UNKNOWN and false. For the lockout they should call onAuthenticationError with each of the two codes, expect LOCKED_OUT even when asked from within the callback, and expect AVAILABLE again once startAuthentication has been called. A cancel code such as ERROR_USER_CANCELED must leave the availability at AVAILABLE, and the lockout combined with a missing enrolment must give NOT_ENROLLED.

@@ -3,7 +3,8 @@
  * results to a BiometricAuthenticatorCallback. The class is itself the AuthenticationCallback
  * given to the prompt provider, so prompt events come back to its overrides. startAuthentication
  * stores the callback before it shows the prompt, so every result goes to the most recently
- * supplied callback.
+ * supplied callback. Callers can also ask why biometrics cannot be used. That answer combines the
+ * device status with a lockout that ended the last prompt.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock
 
@@ -12,6 +13,8 @@
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import androidx.biometric.BiometricPrompt.AuthenticationResult
 import androidx.biometric.BiometricPrompt.ERROR_CANCELED
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
 import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
 import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.biometric.BiometricPrompt.PromptInfo
@@ -26,6 +29,29 @@
 private const val BIOMETRIC_STRONG_AND_WEAK_AUTHENTICATION =
     Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.BIOMETRIC_WEAK
 
+/** Tells whether biometrics can be used and, if not, what stands in the way. */
+enum class BiometricAvailability {
+    AVAILABLE,
+
+    /** The hardware is usable, but the user has not enrolled a biometric. */
+    NOT_ENROLLED,
+
+    /** The hardware is missing or does not support the requested biometric classes. */
+    UNSUPPORTED,
+
+    /** The hardware exists but cannot be used right now. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** The sensor stays disabled until the system is updated. */
+    UPDATE_REQUIRED,
+
+    /** The last prompt ended because of too many failed attempts. */
+    LOCKED_OUT,
+
+    /** The system could not tell. */
+    UNKNOWN
+}
+
 class BiometricAuthenticator @JvmOverloads constructor(
     activity: FragmentActivity,
     private val biometricManager: BiometricManager = BiometricManager.from(activity.applicationContext),
@@ -35,6 +61,9 @@
 
     private val context = activity.applicationContext
 
+    /** True from a lockout error until the next prompt is started. */
+    private var lockedOut = false
+
     /**
      * The prompt is built during construction with this object as its listener. The context
      * property is declared above it, so it is initialized before the prompt is built.
@@ -43,6 +72,8 @@
 
     fun startAuthentication(callback: BiometricAuthenticatorCallback) {
         this.callback = callback
+        // If the lockout still holds, the new prompt reports it again.
+        lockedOut = false
         authenticate()
     }
 
@@ -51,9 +82,31 @@
     }
 
     fun canUseBiometricAuthentication(): Boolean {
-        // Only BIOMETRIC_SUCCESS counts. Statuses such as no hardware or nothing enrolled return
-        // false.
-        return biometricManager.canAuthenticate(BIOMETRIC_STRONG_AND_WEAK_AUTHENTICATION) == BiometricManager.BIOMETRIC_SUCCESS
+        // Only the device status counts. A lockout of the last prompt does not change this answer,
+        // biometricAvailability reports it.
+        return deviceAvailability() == BiometricAvailability.AVAILABLE
+    }
+
+    fun biometricAvailability(): BiometricAvailability {
+        val availability = deviceAvailability()
+        // A problem of the device has to be solved first, so it takes precedence over the lockout.
+        return if (lockedOut && availability == BiometricAvailability.AVAILABLE) {
+            BiometricAvailability.LOCKED_OUT
+        } else {
+            availability
+        }
+    }
+
+    private fun deviceAvailability(): BiometricAvailability {
+        return when (biometricManager.canAuthenticate(BIOMETRIC_STRONG_AND_WEAK_AUTHENTICATION)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.UPDATE_REQUIRED
+            else -> BiometricAvailability.UNKNOWN
+        }
     }
 
     private fun authenticate() {
@@ -70,9 +123,13 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.w("onAuthenticationError %s, %s", errorCode, errString)
+        // Remembered before the callback runs, so that the callback can already ask for it.
+        if (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+            lockedOut = true
+        }
         // The user cancel, system cancel and negative button codes all map to
         // biometricPromptCanceled. Every other code forwards its message. With a null callback,
-        // the error is only logged.
+        // the error is only logged and a lockout remembered.
         when (errorCode) {
             ERROR_USER_CANCELED, ERROR_CANCELED, ERROR_NEGATIVE_BUTTON ->
                 callback?.biometricPromptCanceled()
